Toast messages can only be given as finished text. A screen whose message lives in the string resources has to look it up first, and one that passes the resource id to showShortNumberToast shows the user a long row of digits, because that method prints the number itself. We want the long, short, plain and custom toasts to accept a string resource id directly, optionally with values for the placeholders in the text. Existing calls must behave as they do now, and the number toast keeps printing numbers, but its documentation should say clearly that it does not look up resources.

The toast helpers take their message as a String in every style but one. The exception is showShortNumberToast, whose second parameter is an int called message, and it builds its text with message + "". So the only method that accepts an int treats it as a quantity to print. Nothing on the method says so, and Android developers are used to Toast.makeText accepting a resource id in the same position.

That trap is already sprung. Two submit screens call showShortNumberToast with R.string.dorvevo_submint_success. Both compile without complaint, since a resource id is just an int. If the id happens to be 2131820600, the present lines turn it into the text "2131820600", and that is what the user reads after a successful submission. Elsewhere, ImageViewActivity avoids this by calling getResources().getString itself before handing the result to showShortToast, which works but leaves the lookup to every caller.

The need is therefore a way to pass a string resource to each style of toast that shows text. I give showLongToast, showShortToast, showPlainToast and showCustomToast a second form that takes an int id and optional format arguments. Each one resolves the text and passes it to the String form of the same name, so duration, placement and reuse of the shared toast are decided in one place per style, as they are today.

The tempting alternative is to make showShortNumberToast resolve its argument. I decide against it. Its name promises a number, and other callers probably rely on it to show a count. Looking up an ordinary number such as 5 as a resource would throw Resources.NotFoundException, and trying the lookup first and falling back to digits would make the outcome depend on which ids happen to exist. It keeps its behaviour and gains a comment that says what it does and which method to use for an R.string id. The two submit screens keep showing digits until they are moved to showShortToast, which is a one-word change in each.

Another route is to hand the id to the platform's own Toast.setText(int) when the shared toast is reused. The comment on the shared field says that the first caller's context creates it, and Toast resolves ids through the context it was created with. A screen whose context has a different configuration, for instance another locale, could then get its message from the wrong resources. I resolve through the context of the current call instead, in a small private method called getMessage, and the shared toast only ever receives finished text.

Formatting needs one careful decision. Context.getString has a form with arguments, which runs the text through the formatter, and a form without, which returns it as it stands. If I always used the first, a message with no arguments would still be formatted. A resource reading "100%" would then throw UnknownFormatConversionException, because the trailing percent sign looks like an unfinished placeholder. So getMessage checks formatArgs.length and uses the plain lookup when it is 0. With arguments, a percent sign that is meant literally has to be written as %% in the resource, which is the usual Android rule.

Two examples show the result. Under the new lines showShortToast(context, R.string.dorvevo_submint_success) reads the resource from context and shows its wording instead of 2131820600. A resource such as "已加载 %1$d 条" passed to showCustomToast with the argument 5 shows "已加载 5 条". With the present lines a caller would have to build that text alone, since the only type showCustomToast accepts for its message is String.

Overload resolution deserves a check, because the new forms share their names with methods that many screens use. An int never converts to String, nor a String to int, so a call with a text message can only reach the existing form. Java also considers fixed-arity methods before varargs ones, so the delegation inside each new form goes to the String form and cannot recurse. Calls such as showCustomToast(context, null, "已为您加载了最新数据") still compile to what they reach today, and the new custom form passes its viewGroup on untouched, so null works there as well.

One weakness remains: the compiler cannot tell an id from any other int. Someone who passes a count to showShortToast now gets a NotFoundException where before the call would not compile. The androidx StringRes annotation would let lint catch that, but I would have to check that the annotation artifact is a direct dependency of this module first, so for now the comments carry the rule. Failing loudly on a wrong id also seems better to me than printing digits at the user.

The plain style has a quirk that I leave alone. Its comment says that a reused toast keeps whatever duration it last had, and the resource form inherits that by delegating. Its own comment points to the text form for this rather than promising a short toast.

Tests should pin down that a resource id given to each of the four styles shows the resource text, that arguments land in their placeholders, and that a resource containing a lone percent sign is shown intact when no arguments are given. One further case should hold showShortNumberToast to its present behaviour: 12 still shows "12". A test with two contexts of different locales, the first creating the shared toast and the second showing a resource, would protect the choice of context.

@@ -20,6 +20,14 @@
      */
     private static Toast toast = null;
 
+    /**
+     * Shows the string resource messageId as a long toast. The formatArgs, if any, fill the
+     * placeholders of the resource.
+     */
+    public static void showLongToast(Context mContext, int messageId, Object... formatArgs) {
+        showLongToast(mContext, getMessage(mContext, messageId, formatArgs));
+    }
+
     public static void showLongToast(Context mContext, String message) {
         if (null == toast) {
             toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
@@ -37,6 +45,10 @@
         toast.show();
     }
 
+    /**
+     * Shows the number itself, as digits. It is not looked up as a string resource: for an
+     * R.string id use {@link #showShortToast(Context, int, Object...)}.
+     */
     public static void showShortNumberToast(Context context, int message) {
         if (null == toast) {
             toast = Toast.makeText(context, message + "", Toast.LENGTH_SHORT);
@@ -51,6 +63,15 @@
             tv1.setTypeface(ReaderApplication.getInstance().getTypeface());
         }
         toast.show();
+    }
+
+    /**
+     * Shows the string resource messageId as a short toast. The formatArgs, if any, fill the
+     * placeholders of the resource. To show a plain number, use
+     * {@link #showShortNumberToast(Context, int)}.
+     */
+    public static void showShortToast(Context mContext, int messageId, Object... formatArgs) {
+        showShortToast(mContext, getMessage(mContext, messageId, formatArgs));
     }
 
     public static void showShortToast(Context mContext, String message) {
@@ -72,6 +93,15 @@
     }
 
     /**
+     * Shows the string resource messageId as a plain toast. The formatArgs, if any, fill the
+     * placeholders of the resource. The duration follows the same rule as in
+     * {@link #showPlainToast(Context, String)}.
+     */
+    public static void showPlainToast(Context mContext, int messageId, Object... formatArgs) {
+        showPlainToast(mContext, getMessage(mContext, messageId, formatArgs));
+    }
+
+    /**
      * When the shared toast is reused, it keeps whatever duration it last had.
      */
     public static void showPlainToast(Context mContext, String message) {
@@ -81,6 +111,15 @@
             toast.setText(message);
         }
         toast.show();
+    }
+
+    /**
+     * Shows the string resource messageId in the custom layout. The formatArgs, if any, fill the
+     * placeholders of the resource. As with a text message, viewGroup may be null.
+     */
+    public static void showCustomToast(Context context, ViewGroup viewGroup, int messageId,
+                                       Object... formatArgs) {
+        showCustomToast(context, viewGroup, getMessage(context, messageId, formatArgs));
     }
 
     public static void showCustomToast(Context context, ViewGroup viewGroup, String message) {
@@ -102,4 +141,16 @@
         toast = null;
     }
 
+    /**
+     * The text is read through the calling context, because the shared toast keeps the context of
+     * its first caller. Without formatArgs the text is taken as it stands, so a lone percent sign
+     * in it is not mistaken for a placeholder.
+     */
+    private static String getMessage(Context context, int messageId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return context.getString(messageId);
+        }
+        return context.getString(messageId, formatArgs);
+    }
+
 }
